The incoming-call screen does not cope with a call that is already over when the service connects. If the caller hangs up before the connection happens, the ringtone keeps playing and the screen stays open with an active answer button for a dead call. When the call id is unknown, the screen closes but the ringtone goes on. Either way the screen should stop ringing and close.

onCreate starts the ringtone straight away and then binds SinchService. The call is only looked up later, in onServiceConnected. There are two outcomes today. If getCall returns a call, a SinchCallListener is attached and the caller label is set. If it returns null, an error is logged and finish() runs. Nothing looks at the state of the call that comes back. If the remote side hung up while the service was still connecting, the call object probably still exists with state ENDED. A listener attached at that point most likely never receives onCallEnded, because that event has already fired. Apart from declineClicked, onCallEnded is the only place that stops the ringtone and closes the screen for an ended call. So the user would see a ringing screen that only stops ringing when they tap answer or decline.

The null branch has a related gap. It calls finish() without stopping the ringtone that onCreate started. finish() only closes the activity and does nothing to mAudioPlayer. The ringtone comes from the activity's own AudioPlayer, so it probably keeps playing after the screen is gone.

Both are the same kind of failure: the call behind this screen cannot be answered, so the ringtone must stop and the screen must close. I'll add a check before the existing branch. If the call is non-null and call.getState() equals CallState.ENDED, I log the end cause from call.getDetails().getEndCause(), the same way onCallEnded already reads it, then stop the ringtone and finish. The existing non-null branch becomes an else-if and stays as it is. The null branch also gets mAudioPlayer.stopRingtone() before finish(). mAudioPlayer is always set by then, because onCreate assigns it and onServiceConnected is delivered afterwards on the main thread. CallState comes from the Sinch calling package the file already uses, so it needs one new import.

I considered attaching the listener first and relying on it, but a listener that probably never fires for an already-ended call is the cause of the problem. I also considered guarding answerClicked against an ended call. Once the listener is attached, the end of the call is reported through onCallEnded on the main thread, which already finishes the screen, so the gap is only at connection time. The ended-call branch calls neither hangup nor setVolumeControlStream. Hanging up a finished call is unnecessary, and the volume stream is only set to the voice call stream in onCallEstablished, which cannot have happened for this screen yet.

Two examples. A call that ended before binding with cause CANCELED: today it gets a listener and a label, and the ringtone keeps going until the user taps something. Afterwards it logs "Call already ended, cause: CANCELED", stops the ringtone and finishes. An unknown CALL_ID: today it logs "Started with invalid callId, aborting" and finishes while the ringtone keeps playing. Afterwards it logs the same message, but the ringtone stops before the screen closes. A test should start the screen with a call already in state ENDED, check that the activity is finishing, and check that no SinchCallListener was attached to that call.

@@ -26,6 +26,7 @@
 import com.sinch.android.rtc.calling.Call;
 import com.sinch.android.rtc.calling.CallEndCause;
 import com.sinch.android.rtc.calling.CallListener;
+import com.sinch.android.rtc.calling.CallState;
 
 import java.util.List;
 import java.util.Locale;
@@ -154,7 +155,14 @@
 	    if (SinchService.class.getName().equals(componentName.getClassName())) {
 	      mSinchServiceInterface = (SinchService.SinchServiceInterface) iBinder;
 	      Call call = mSinchServiceInterface.getCall(mCallId);
-	      if (call != null) {
+	      if (call != null && call.getState() == CallState.ENDED) {
+	        // The caller hung up before the service connected, so a listener added now would not
+	        // get onCallEnded: the ringtone is stopped and the screen closed here instead.
+	        Log.w("Recepcion de llamada", "Call already ended, cause: "
+	            + call.getDetails().getEndCause());
+	        mAudioPlayer.stopRingtone();
+	        finish();
+	      } else if (call != null) {
 	    	  call.addCallListener(new SinchCallListener());
 	    	  TextView remoteUser = (TextView) findViewById(R.id.remoteUser);
 	    	  // The stored service's client name is shown only when its client id equals the
@@ -165,8 +173,10 @@
 	    		    remoteUser.setText("Cliente Taxi Sonrisas");	
 			  }
 	      } else {
-	        // A call id the service doesn't know closes the screen.
+	        // A call id the service doesn't know stops the ringtone started in onCreate and closes
+	        // the screen.
 	        Log.e("Recepcion de llamada", "Started with invalid callId, aborting");
+	        mAudioPlayer.stopRingtone();
 	        finish();
 	      }
 	    }
